The SIM trust audit can record one threat appearing or one threat resolving, but it cannot take the threats from before and after an assessment and record what changed. Each caller has to compare the two sets itself, and a slip there leaves missing or repeated events in the audit trail. Let callers pass both sets and get exactly the right events. Existing calls must keep working unchanged.

The class comment says that it keeps no state and that callers pass the previous report or status to describe a transition. For threats that is only half true today. `auditThreatAppeared` takes a single `SimThreatSignal` and the report it belongs to, with no room for an earlier set. Whoever holds two assessments must therefore work out which signals are new and which are gone, then call the right method for each. That comparison is part of describing a transition, so it belongs in this class.

I add `auditThreatsChanged`, which takes the old threats, the new threats and the report, and hands each difference to the existing single-threat methods. Reusing them means that a threat found by comparison is recorded just like one passed in by hand, with no second copy of the metadata or the severity choice. I considered taking two `SimTrustReport` values and reading the threats out of them, but I would have to check how the report exposes its signals, and plain lists avoid resting on that. The old list is nullable, so a caller with no earlier assessment can pass null and have every current threat count as new.

Signals are matched by `code`, not by whole-object equality. A signal also carries a penalty, and if that moves between two assessments, equality would probably report the same threat as both resolved and newly detected. Matching by code records nothing in that case, which suits a method about presence; the comment says so, so nobody expects an event for a changed penalty. If a list holds two signals with the same code, I do not merge them, because choosing one would silently drop the other's details. Both are recorded when that code is new.

Take old codes A and B and new codes B and C. At present the caller has to discover that C is new and A is gone, and make two calls. With the new method one call records C as appeared, then A as resolved, and leaves B alone. With null as the old list and the same new codes, B and C are both recorded as appeared and nothing is resolved. Appearances come first, in the order of the new list, then resolutions in the order of the old one, and all of them carry the report passed in, which should be the newer one.

The class comment needs mending too, since it says that each method builds a metadata map and picks a severity, and the new one does neither. The constructor stays as it is, so the `AppContainer` line that builds the use case from `securityAuditLogger` still compiles. Tests should pin down the mixed A, B, C case with its order, a null old list, an empty new list that resolves everything, and identical codes with different penalties producing no events.

@@ -1,9 +1,10 @@
 /*
  * Turns changes in SIM trust state into SecurityEvent records for the audit logger: level changes,
- * threats appearing or resolving, certification status changes and SIM swaps. Each method builds a
- * string metadata map and picks a severity from its inputs. Absent values become "UNKNOWN",
- * "unknown" or an empty string. The class keeps no state, so callers must pass the previous report
- * or status to describe a transition.
+ * threats appearing or resolving, certification status changes and SIM swaps. Each method that logs
+ * an event builds a string metadata map and picks a severity from its inputs; auditThreatsChanged
+ * only compares two threat lists and leaves the logging to the single-threat methods. Absent values
+ * become "UNKNOWN", "unknown" or an empty string. The class keeps no state, so callers must pass
+ * the previous report, threats or status to describe a transition.
  */
 package com.galriren.momoassistant.domain.usecase.security
 
@@ -47,6 +48,28 @@
                 )
             )
         )
+    }
+
+    suspend fun auditThreatsChanged(
+        oldThreats: List<SimThreatSignal>?,
+        newThreats: List<SimThreatSignal>,
+        report: SimTrustReport
+    ) {
+
+        // Threats are matched by code, so one that stays present with a different penalty logs
+        // nothing. A null oldThreats means there was no earlier assessment, and every new threat
+        // then counts as appeared. Appeared threats are logged before resolved ones.
+        val previousThreats = oldThreats.orEmpty()
+        val oldCodes = previousThreats.map { it.code }.toSet()
+        val newCodes = newThreats.map { it.code }.toSet()
+
+        for (threat in newThreats) {
+            if (threat.code !in oldCodes) auditThreatAppeared(threat, report)
+        }
+
+        for (threat in previousThreats) {
+            if (threat.code !in newCodes) auditThreatDisappeared(threat, report)
+        }
     }
 
     suspend fun auditThreatAppeared(
